The gift wall list always shows one cell per gift, so a member with a large collection fills the screen that hosts it and pushes everything else away. Let the host optionally ask for a short preview with a maximum number of cells. When there are more gifts than that, the last cell should keep its gift's icon but show "+N" in place of its count, N being the gifts without a count of their own, itself included. Tapping it reveals the whole wall. Setting the maximum again folds the wall. Without a maximum, nothing changes.

Today getItemCount returns mMemberGifWallBeans.size() and nothing else, so the number of cells is simply the number of gifts. There is no way for a host to ask for less. The only lever it has is to hand over a shorter list, and then the viewer gets no hint that gifts are missing and no way to reach them. For a wall inside a small surface that is awkward, and RoomUserProfileDialog, which keeps one of these adapters in a field, is just such a place.

The need is a preview that is honest about what it leaves out. I want an upper bound on cells, a last cell that says how many gifts are folded behind it, and a tap on that cell that opens the rest. Trimming the list in the caller would give the first of these but not the other two, and it would have to be repeated by every host. The adapter already knows the full size and the position of each cell, so the folding belongs here.

The setting has to be optional. I use a limit that starts at 0 and treat 0 or anything below it as no limit, so a host that never sets one still gets size() cells with the same labels. The constructor needs no new parameter, which means existing construction code keeps compiling. The dialog therefore probably shows exactly what it does now until someone decides on a number that suits its layout.

The wall counts as collapsed only when three things hold: a positive limit, no earlier expansion, and a list strictly longer than the limit. The strict comparison matters. With 8 gifts and a limit of 8 everything fits, and replacing the last count by a "+1" would hide information for no gain. With 9 gifts and the same limit the eighth cell reads "+2", covering itself and the ninth gift. An empty list is never longer than a positive limit, so it still yields zero cells.

Take a wall of 12 gifts, each with a num of 5. Under the present code getItemCount gives 12 and every label reads "x5". With a limit of 8 it gives 8: positions 0 to 6 still read "x5", and position 7 reads "+5", because 12 minus 7 gifts have no count on screen. After a tap on that cell the count is 12 again and position 7 goes back to "x5". With a limit of 1 the same wall is a single cell reading "+12", which is extreme but consistent.

The tap is where recycling can bite. If I attached a click listener while binding, a holder used for the folding cell could later carry that listener onto an ordinary gift, so I would have to clear it on every other bind. Clearing is not neutral either, since View.setOnClickListener makes the view clickable even when given null, and ordinary cells could then start consuming touches that they let through today. A separate view type avoids both problems: the listener is set once in onCreateViewHolder, only for the folding cell, and gift cells are created just as before.

Both types inflate item_user_profile, so no new layout is needed and the folding cell lines up with its neighbours. It also keeps the icon of the gift at its position, because the ImageLoader call does not depend on the type; only the label differs. The gift type is 0, which is what RecyclerView.Adapter reports by default, so a wall without a limit has the same single view type as now.

Expanding changes the item count and the type of the last collapsed position together, so I call notifyDataSetChanged and let every cell bind again. More precise notifications would be possible, but for a list this small they buy little beyond an animation. Setting the limit does the same and also forgets an earlier expansion, so a host that reuses the adapter can fold the wall again. Since the size is read on each call, a list that the host alters and then announces is measured afresh, and an expanded wall stays expanded.

A test should pin down the item count with no limit, with a list shorter than, equal to and one longer than the limit, and with a negative limit. It should check that only the last collapsed position has the folding type and that its label is "+2" for 9 gifts at a limit of 8. Clicking that cell should bring the count to the full size and restore the ordinary type there, and setting the limit once more should fold it. It is also worth checking that gift cells do not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's gift wall as a list of gift icons, each with a count label. Entries come from
  * the list passed to the constructor, held as given. Each icon loads through the shared
- * ImageLoader, with default_head as the placeholder.
+ * ImageLoader, with default_head as the placeholder. An optional limit folds a long wall: the last
+ * cell then shows how many gifts are folded, and a tap on it shows the whole wall.
  */
 package com.hs.shenglang.adapter;
 
@@ -24,6 +25,14 @@
 
 public class RoomUserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most cells shown while the wall is collapsed. 0 or less means no limit.
+     */
+    private int mCollapsedLimit;
+    private boolean mExpanded;
     private Context mContext;
     /**
      * Must be non-null, since getItemCount calls size() on it directly.
@@ -40,6 +49,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_profile,
                 parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -47,9 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The count is prefixed with "x", so a num of 5 shows "x5".
-        viewHolder.tv_count.setText(
-                "x" + mMemberGifWallBeans.get(position).getNum());
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Counts this gift and all after it, since none of them shows its own count.
+            viewHolder.tv_count.setText("+" + (mMemberGifWallBeans.size() - position));
+        } else {
+            // The count is prefixed with "x", so a num of 5 shows "x5".
+            viewHolder.tv_count.setText(
+                    "x" + mMemberGifWallBeans.get(position).getNum());
+        }
         // default_head is passed as the fallback image for this gift icon.
         ImageLoader.getInstance().load(mContext,
                 mMemberGifWallBeans.get(position).getIcon_url(), viewHolder.iv_img, R.mipmap.default_head);
@@ -58,7 +81,25 @@
 
     @Override
     public int getItemCount() {
-        return mMemberGifWallBeans.size();
+        return isCollapsed() ? mCollapsedLimit : mMemberGifWallBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedLimit - 1 ? TYPE_MORE : TYPE_GIFT;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedLimit > 0 && !mExpanded && mMemberGifWallBeans.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Folds the wall to at most limit cells until the last one is tapped. 0 or less shows all gifts.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.mCollapsedLimit = limit;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
 
